The WeChat pay callback screen only closes itself from inside the response callback. When the intent it receives is not a WeChat callback the API recognises, no response ever arrives. That can happen when the screen is reopened from recents or launched some other way. The same is true when WeChat delivers a request instead of a response. In both cases the screen stays open and empty on top of the reader, and the user has to back out of it by hand. The screen should always close itself whatever it is handed. Pay results should be reported exactly as they are today.

Today both entry points, `onCreate` and `onNewIntent`, pass the current intent to `WxApiHelper.registerWxApi(getApplicationContext()).handleIntent(getIntent(), this)` and discard the result. The only `finish()` in the class sits at the end of `onResp`. The activity therefore closes only when the API actually dispatches a response back to it. `onReq` has an empty body, so a request leaves the activity open. Any intent the API declines to dispatch does the same.

`handleIntent` on the WeChat API returns a boolean that says whether it recognised the intent and called the handler. That return value tells me the activity has nothing left to wait for. If it is false, no `onResp` will follow for this intent, and keeping the activity alive serves no purpose. The screen it shows is whatever `ActivityOnlineBase` draws with no content of its own, which to a user looks like a blank page stuck over the app.

I want one private method that takes an intent, hands it to the registered API, and finishes the activity when the API reports it did not handle it. Both `onCreate` and `onNewIntent` will call it. `onNewIntent` keeps calling `setIntent` first and then passes `getIntent()`, so its existing comment about the next line returning the new intent stays accurate. I prefer this to duplicating an `if (!handled) finish();` in each lifecycle method. The two call sites already repeat the same long registration expression, and a third copy of the fallback would invite them to drift apart. I do not add a null check on the intent. The activity is always launched with one, and the API is the right place to decide what counts as a callback.

The second gap is `onReq`. The header comment says incoming requests are ignored, and that part should stay true: the app has nothing to do with a request on this entry point. But ignoring the request must not mean staying open. `onReq` will call `finish()`, with a short comment saying why. That makes the rule simple: every path through this activity ends in `finish()`. The paths are a response of any type, a request, or an intent nobody recognises.

I am deliberately leaving `onResp` alone. The success and failure broadcasts and their action strings stay as they are. So does the -8000 versus -9000 mapping for generic failure versus user cancel, and the result JSON from `OnlineHelper.getPayResultJson`. Other parts of the app listen for those, and nothing about closing the screen needs them to change. The comment on the final `finish()` in `onResp` still describes what happens there, so it needs no correction.

One ordering detail matters in `onCreate`. The helper runs after `super.onCreate(savedInstanceState)`, so calling `finish()` from it is legal at that point. The closing `ActivityAgent.onTrace(..., "onCreate", false)` still runs afterwards, because `finish()` does not return early. The trace pairs therefore stay balanced on the new path as well. The other lifecycle overrides are untouched.

Two examples make the difference concrete. First, suppose the activity is launched with an intent that carries no WeChat callback extras, such as a relaunch from recents after the original task was cleared. Today `handleIntent` probably returns false, nothing else happens, and the activity sits open until the user presses back. With the change, the helper sees false and finishes immediately, and no broadcast is sent in either version. Second, take a genuine pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the activity broadcasts the fail action with the result JSON for -9000 and then finishes. With the change, `handleIntent` returns true and `onResp` runs exactly as before, with the same broadcast and code. The helper does not call `finish()` a second time, because the handled branch leaves it alone.

There is an edge case where `handleIntent` returns true but the API dispatches a request rather than a response. Before, that left the activity open. Now `onReq` closes it. If the API ever dispatched and then also returned false, `finish()` would be called twice. That is harmless, since a second `finish()` on an already finishing activity does nothing.

The existing Robolectric usage builds the activity from an intent produced by `fromWeChat(WXPayEntryActivity.class, unpaid)` and calls `setup().get()`. That fixture probably builds a well-formed callback the API accepts, in which case behaviour is unchanged and the broadcast assertions keep holding. Whether the API accepts it under Robolectric still has to be checked. If it does not, the activity would now be finishing after setup, which is the intended behaviour for an unrecognised intent.

Tests should pin down three things. An intent with no callback extras must leave the activity finishing right after creation, with no broadcast. A request delivered to `onReq` must leave it finishing. A pay response, successful or failed, must still produce exactly the broadcast and extra it does today, followed by finishing. A case that delivers an unrecognised intent through `onNewIntent` to a live instance would cover the second entry point too. Finally, the class header comment must be updated so it no longer says only responses close the activity. It will describe the request and unrecognised-intent cases as well.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results: onCreate and onNewIntent hand the current intent to the registered
  * API, which calls onResp on this activity. For pay-type responses the outcome is broadcast, with
  * success as one action without extras and failure as another carrying a result JSON from
- * OnlineHelper. The activity finishes after any response, and incoming requests are ignored.
+ * OnlineHelper. The activity finishes after any response and after any incoming request, which is
+ * otherwise ignored. An intent the API does not recognise as a callback finishes it straight away,
+ * since no response would ever arrive for it.
  */
 package com.vellelor.iReader.dj.speed.wxapi;
 
@@ -23,7 +25,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityAgent.onTrace("com.vellelor.iReader.dj.speed.wxapi.WXPayEntryActivity", "onCreate", true);
 		super.onCreate(savedInstanceState);
-		WxApiHelper.registerWxApi(getApplicationContext()).handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 		ActivityAgent.onTrace("com.vellelor.iReader.dj.speed.wxapi.WXPayEntryActivity", "onCreate", false);
 	}
 
@@ -31,11 +33,26 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent on the next line returns the new one.
 		setIntent(intent);
-		WxApiHelper.registerWxApi(getApplicationContext()).handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Hands the intent to the registered WeChat API, which calls onReq or onResp on this activity.
+	 * When the API does not recognise the intent, neither callback will ever run, so the activity
+	 * finishes at once instead of staying open with nothing to show.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = WxApiHelper.registerWxApi(getApplicationContext()).handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// Requests are not acted on here, but the activity must not stay open empty after one.
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
